Loading an account by id with a projection that leaves out the id column returns a profile whose id is still the "invalid" marker. Saving that profile back would then lose the link to its row. The loaded profile should always carry its own id.

getProfileFromDbId passes the caller's projection straight to the provider query and builds the profile from the first row. The cursor constructor only sets id when the id column is in the row, because args.getAsLong(FIELD_ID) is null otherwise. So a caller asking only for the columns it needs gets a profile with id == INVALID_ID, even though the account was found by that id. That matters because getDbContentValues leaves the id column out whenever id is INVALID_ID. Such a profile therefore looks like an unsaved account to anything that writes it back, and the write probably inserts a new row instead of updating the existing one.

One way to fix this is to assign accountId to the result when the row did not supply an id. I would rather make sure the id column is always part of the query. That way the cursor constructor stays the single place that maps columns onto fields, and the id of the returned profile comes from the row that was actually read, not from the argument. The selection is "id=?", so the value is the same either way. The query also stays parameterised exactly as it is.

A null projection already means all columns, and those include id, so it is passed through unchanged. A projection that already names FIELD_ID is also left alone. Otherwise I copy it into a new array one element longer and append FIELD_ID. An empty projection becomes just {id}. The extra column is harmless for callers, because the constructor ignores columns it does not know and only touches fields whose columns are present. The cursor is built and closed inside this method, so the wider projection never reaches a caller. The method's doc comment has to say that the id is always read.

Take accountId 7 and projection {acc_id, reg_uri}. Today the profile has id -1, and getDbContentValues returns no "id" key. With the change, the query asks for {acc_id, reg_uri, id}, the profile has id 7, and its values include id 7. A test should pin down both that case and that a null projection still loads every field.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Reads the account with the given id from the application's provider; null when absent.
+     * Reads the account with the given id from the application's provider; null when absent. The
+     * id column is always read, so the profile keeps its id even when projection leaves it out.
      */
     public static SipProfile getProfileFromDbId(Context ctx, long accountId, String[] projection) {
         // The invalid id returns null without touching the provider.
@@ -236,9 +237,26 @@
         // The application context must implement AbtoApplicationInterface, otherwise the cast
         // throws ClassCastException.
         ContentProvider provider = ((AbtoApplicationInterface) ctx.getApplicationContext()).getContentProvider();
+        // A null projection reads all columns, id included. Otherwise id is appended when missing,
+        // so getDbContentValues of the result still carries the row's id.
+        String[] queryProjection = projection;
+        if (projection != null) {
+            boolean hasId = false;
+            for (String column : projection) {
+                if (FIELD_ID.equals(column)) {
+                    hasId = true;
+                    break;
+                }
+            }
+            if (!hasId) {
+                queryProjection = new String[projection.length + 1];
+                System.arraycopy(projection, 0, queryProjection, 0, projection.length);
+                queryProjection[projection.length] = FIELD_ID;
+            }
+        }
         // The id is passed as a bound argument to the "id=?" selection rather than concatenated
         // into it.
-        Cursor c = provider.query(ACCOUNT_URI, projection, FIELD_ID + "=?",
+        Cursor c = provider.query(ACCOUNT_URI, queryProjection, FIELD_ID + "=?",
                 new String[]{String.valueOf(accountId)}, null);
         if (c == null) {
             return null;
